The level sent to the ad SDK as "user_lv" is chosen by a fixed rule. Every group of five shows opens with LV_1. The rest of the group uses a level picked from the first show's eCPM, with boundaries at 50, 150, 300 and 600. Tuning the traffic grouping today means shipping a new build. The host app should be able to set the group size and the four eCPM boundaries at runtime, and go back to the current defaults. Invalid rules should be rejected at once rather than producing odd levels. When nothing is configured, behaviour must stay exactly as it is now.

Right now getNextTopOnLv reads the size of topOnECPMList and does modular arithmetic with a literal 5. A size divisible by 5 gives LV_1. A size one past a multiple of 5 takes the last recorded eCPM and runs it through an if/else chain: below 50 is LV_2, below 150 is LV_3, below 300 is LV_4, below 600 is LV_5, and anything else is LV_6. That result is stored in lastLv. Every other size returns lastLv unchanged. The whole traffic-grouping policy is therefore two hard-coded numbers in one method: the group size and the threshold ladder. Any experiment with either means changing code.

What I want is one public entry point that replaces both parts of the rule together, plus a second that restores the defaults. I am deliberately not offering separate setters for the size and the thresholds. The two are read together whenever a group's first show is priced, and setting them separately invites a half-applied state between calls. The defaults move into named constants, DEFAULT_GROUP_SIZE and DEFAULT_ECPM_THRESHOLDS, holding 5 and {50, 150, 300, 600}. The working values live in instance fields that start from those constants. The field initialiser clones the array so the constant can never be changed through the working copy.

The if/else ladder turns into a small private lookup. It walks the threshold array and returns the level after LV_1 at the index of the first boundary the eCPM is below. If the eCPM is not below any boundary, it returns the last enum constant, LV_6. With the default array, an eCPM of 30 stops at index 0 and gives values()[1], which is LV_2. An eCPM of 120 stops at index 1 and gives LV_3. An eCPM of 700 passes all four boundaries and gives LV_6. These are exactly the results of the current chain.

A NaN eCPM also behaves the same. Today every comparison in the chain fails, so NaN lands in the else branch and gets LV_6. The loop likewise never finds a boundary it is below, so NaN also gets LV_6.

The number of thresholds is tied to the enum rather than being free. There are six levels, LV_1 is reserved for the start of a group, and that leaves five priced levels separated by four boundaries. I derive the expected count as ECPMLevel.values().length minus 2 rather than writing 4. That way the check stays honest if a level is ever added. A rule with the wrong number of boundaries is rejected with an IllegalArgumentException. Silently ignoring extra boundaries, or leaving levels unreachable, would hide a configuration mistake.

The boundaries must also be strictly ascending, or the "first boundary it is below" lookup stops meaning anything. I check each boundary against the one before it with a negated greater-than. That way a NaN in any position after the first also fails, and I test every entry for NaN explicitly. Infinite boundaries are allowed. Passing positive infinity as the last boundary is a legitimate way to say "never LV_6".

The group size must be at least 2. With a group size of 1, every size is divisible by it, so every load would get LV_1 and the priced levels would never be used. Zero or a negative size would break the modulo or make it meaningless. Rejecting those up front is better than letting getNextTopOnLv throw an ArithmeticException in the middle of a load.

The harder question is what happens to the history when the rule changes. The grouping is purely positional: it depends on the list size modulo the group size. Changing the size mid-stream would regroup shows that already happened. Suppose the list holds 7 entries and the size changes from 5 to 3. Then 7 % 3 is 1, and the method would price the next load from entry 7. Under the old grouping that entry was a mid-group show, not a group opener. lastLv would also still hold a level computed under the old thresholds.

I considered tracking an offset from which the new grouping counts. However, the list has no other reader in this class, and its only job is to drive this cycle. So the setter clears topOnECPMList and resets lastLv to null, and the next load starts a fresh group with LV_1. That is easy to explain and easy to test, and it makes the new rule apply from its first group onward.

One consequence of the reset is worth accepting rather than hiding. An ad that was loaded before the rule change and shown afterwards still records its eCPM through addTopOnEcpm. That entry becomes the opener of the new first group, so its price picks the first priced level under the new boundaries. I think that is correct: the boundaries are about the price actually achieved, not the level it was requested under.

The flow from play start stays the same. The first play start still adds the served eCPM once. loadRewardVideoAd still asks getNextTopOnLv for the level before building the request. Only the numbers inside getNextTopOnLv become configurable.

Existing callers are unaffected. The default rule is identical, so a test that keeps adding zero eCPMs until it sees LV_1 still lands on a multiple of five. Feeding one eCPM after that still yields the same tier per price as before, and a very high price still yields LV_6. The assertion that the value pushed into the SDK map equals getNextTopOnLv().getUserLv() still holds, because loadRewardVideoAd is untouched. addTopOnEcpm and the enum keep their names and signatures. A successful rule change also logs the applied size and thresholds under the existing tag, because a rule set at runtime is otherwise invisible when reading a log of levels.

As a worked example under a custom rule, take setLevelRule(3, 100, 200, 400, 800) followed by shows priced 120, 90 and 700. Before the first show, the size is 0 and the load gets LV_1. After the 120 show the size is 1, and 120 is not below 100 but is below 200, so the level is LV_3. Under the default rule the same price would also have given LV_3, because it is below 150. After the 90 show the size is 2, and lastLv gives LV_3 again. After the 700 show the size is 3, which is divisible by 3, so the load gets LV_1. Under the default rule it would still have been LV_3 until size 5. If a fourth show is priced 700, the size becomes 4 and the level is LV_5, because 700 is below 800. Under the defaults, 700 would give LV_6.

Several comments become false and need rewording. The file header describes the eCPM-to-level mapping without saying it is fixed, and it gains a sentence about the defaults and runtime replacement. The enum doc says "each group of five shows". The list doc says the size is grouped by five and that nothing clears the list. The lastLv doc says it is only null before the first show. The Chinese summary on getNextTopOnLv says every five shows form a group. The worked-example comment inside the method is still right for the default rule, so I keep it but qualify it as such.

A test should pin down the following. Under defaults, the LV_1 / tier / reuse cycle is unchanged. A custom rule shortens the group and moves the boundaries, as in the example above. After a rule change, the next level is LV_1 even if the list was mid-group before. resetLevelRule restores the default tiers. The constructor-style validation throws for a group size below 2, for three or five thresholds, for a descending or repeated boundary, and for a NaN boundary. On each of those failures the previous rule and the history are left intact, because validation runs before any field is assigned.

@@ -1,6 +1,9 @@
 /*
  * Loads TopOn (AnyThink) rewarded video ads and passes their lifecycle events to FXAd. It also
  * records the eCPM of each shown ad and uses it to pick a traffic-group level for the next load.
+ * The group size and the eCPM boundaries between levels default to five shows and 50, 150, 300
+ * and 600; the host app can replace both at runtime with setLevelRule and restore them with
+ * resetLevelRule.
  * loadRewardVideoAd first checks that TopOnMgHolder has initialised. It then pushes the level from
  * getNextTopOnLv into the SDK, creates the ad with a listener and loads it. On play start the
  * listener builds a new AdBean for the network that actually served the ad, stores its eCPM in the
@@ -22,6 +25,7 @@
 import com.melbenor.ads.tool.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,9 @@
 public class TopOnControl {
 
     /**
-     * Traffic-group levels sent to the SDK as "user_lv": LV_1 opens each group of five shows, and
-     * LV_2 to LV_6 rise with the eCPM of the group's first show.
+     * Traffic-group levels sent to the SDK as "user_lv": LV_1 opens each group of shows (five by
+     * default), and LV_2 to LV_6 rise with the eCPM of the group's first show, one level for each
+     * configured boundary it reaches.
      */
     public enum ECPMLevel {
         LV_1(1), LV_2(2), LV_3(3), LV_4(4), LV_5(5), LV_6(6);
@@ -67,8 +72,27 @@
     private static final String TAG = "anythink";
 
     /**
+     * Group size and level boundaries used until setLevelRule is called, and again after
+     * resetLevelRule.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private static final float[] DEFAULT_ECPM_THRESHOLDS = {50f, 150f, 300f, 600f};
+
+    /**
+     * Number of shows per group; the first load of each group uses LV_1.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
+    /**
+     * Strictly ascending eCPM boundaries, one fewer than the priced levels LV_2 to LV_6: a
+     * first-show eCPM below ecpmThresholds[i] gives the (i + 1)th level after LV_1, and one at or
+     * above every boundary gives LV_6.
+     */
+    private float[] ecpmThresholds = DEFAULT_ECPM_THRESHOLDS.clone();
+
+    /**
      * eCPM of every shown ad in show order, one entry per first play start; getNextTopOnLv groups
-     * its size by five, and the shown code never clears it.
+     * its size by groupSize, and only a change of the level rule clears it.
      */
     private final List<Float> topOnECPMList = new ArrayList<>();
 
@@ -80,41 +104,85 @@
     }
 
     /**
+     * Replaces the group size and the eCPM boundaries between the priced levels LV_2 to LV_6.
+     * The boundaries must be strictly ascending and number one fewer than the priced levels, and
+     * the group size must be at least 2 so that each group has room for a priced load. On any
+     * invalid argument an IllegalArgumentException is thrown and the current rule is kept.
+     * Otherwise the recorded eCPM history is cleared, so the next load opens a new group with
+     * LV_1 and the new rule applies from that group's first show.
+     */
+    public void setLevelRule(int groupSize, float... ecpmThresholds) {
+        if (groupSize < 2) {
+            throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+        }
+        int expected = ECPMLevel.values().length - 2;
+        if (ecpmThresholds == null || ecpmThresholds.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " ecpm thresholds");
+        }
+        for (int i = 0; i < ecpmThresholds.length; i++) {
+            if (Float.isNaN(ecpmThresholds[i])
+                    || (i > 0 && !(ecpmThresholds[i] > ecpmThresholds[i - 1]))) {
+                throw new IllegalArgumentException("ecpm thresholds must be strictly ascending: "
+                        + Arrays.toString(ecpmThresholds));
+            }
+        }
+        this.groupSize = groupSize;
+        this.ecpmThresholds = Arrays.copyOf(ecpmThresholds, ecpmThresholds.length);
+        topOnECPMList.clear();
+        lastLv = null;
+        Log.i(TAG, "topOn level rule: groupSize=" + groupSize
+                + " thresholds=" + Arrays.toString(this.ecpmThresholds));
+    }
+
+    /**
+     * Restores the default rule of five shows per group with boundaries of 50, 150, 300 and 600,
+     * clearing the history as setLevelRule does.
+     */
+    public void resetLevelRule() {
+        setLevelRule(DEFAULT_GROUP_SIZE, DEFAULT_ECPM_THRESHOLDS);
+    }
+
+    /**
      * Level chosen at the first show of a group and returned again for the rest of that group;
-     * null until a first show is recorded.
+     * null until a first show is recorded, and again after the level rule changes.
      */
     private ECPMLevel lastLv = null;
 
     /**
-     * 通过 上一次展示时的ecpm取出下一个level，每5次展示为一组
+     * 通过 上一次展示时的ecpm取出下一个level，每groupSize次展示为一组（默认5次）
      */
     public ECPMLevel getNextTopOnLv() {
-        // A size of 0, 5, 10 and so on starts a new group, so that load uses LV_1 whatever the
-        // earlier prices were.
-        if (topOnECPMList.size() % 5 == 0) {
+        // A size that is a multiple of groupSize (0, 5, 10 and so on by default) starts a new
+        // group, so that load uses LV_1 whatever the earlier prices were.
+        if (topOnECPMList.size() % groupSize == 0) {
             return ECPMLevel.LV_1;
         }
 
-        // A size of 1, 6, 11 and so on means the group's first show just happened, and its eCPM
-        // sets the level. For example, size 6 with a last eCPM of 120 fails the below-50 test,
-        // passes below-150 and gives LV_3. Sizes 7 to 9 reuse LV_3, and size 10 returns LV_1.
-        if ((topOnECPMList.size() - 1) % 5 == 0) {
+        // A size one past a multiple of groupSize (1, 6, 11 and so on by default) means the
+        // group's first show just happened, and its eCPM sets the level. For example, under the
+        // default rule size 6 with a last eCPM of 120 fails the below-50 test, passes below-150
+        // and gives LV_3. Sizes 7 to 9 reuse LV_3, and size 10 returns LV_1.
+        if ((topOnECPMList.size() - 1) % groupSize == 0) {
             float lastECPM = topOnECPMList.get(topOnECPMList.size() - 1);
-            if (lastECPM < 50) {
-                lastLv = ECPMLevel.LV_2;
-            } else if (lastECPM < 150) {
-                lastLv = ECPMLevel.LV_3;
-            } else if (lastECPM < 300) {
-                lastLv = ECPMLevel.LV_4;
-            } else if (lastECPM < 600) {
-                lastLv = ECPMLevel.LV_5;
-            } else{
-                lastLv = ECPMLevel.LV_6;
-            }
+            lastLv = levelForEcpm(lastECPM);
             return lastLv;
         }else {
             return lastLv;
         }
+    }
+
+    /**
+     * Maps a group's first-show eCPM to LV_2 to LV_6: the first boundary it is below picks the
+     * level, and an eCPM at or above every boundary (or NaN) gives LV_6.
+     */
+    private ECPMLevel levelForEcpm(float ecpm) {
+        ECPMLevel[] levels = ECPMLevel.values();
+        for (int i = 0; i < ecpmThresholds.length; i++) {
+            if (ecpm < ecpmThresholds[i]) {
+                return levels[i + 1];
+            }
+        }
+        return levels[levels.length - 1];
     }
 
 
